OEMInfo caches most of its OEM-specific values (application name, preference file name, web site, support address, discovery ID, help base and others) on first use. Switching the OEM with init(String), or by assigning the public oem field, therefore has no effect on any getter that was already called: it keeps answering for the old OEM. The class comment even documents this. Every getter should answer for the OEM currently in effect. Looking a value up only once per OEM should still work, as should today's rules for when a null result is cached.

The getters in this class all share one shape. A private static field holds the value. Some getters also keep a boolean "fetched" flag, and the getter calls into ConfigParser with the current oem only when the field or flag says nothing has been fetched yet. Nothing ever clears these fields. init(String) replaces oem and refreshes BackgroundColor, but every cache filled before that keeps its old contents. The comment above defaultHWAddr says so outright: the cached values "keep the OEM in effect at their first call". A caller that switches OEM after anything has asked for, say, the application name or the discovery ID gets a mix, with some values for the new OEM and some for the old one.

The same holds when code writes the public oem field directly rather than going through init. oem is a public static, so that path exists, and a fix that only hooks into init would still leave it stale.

I see two ways to fix this. The first is to have init clear every cache field and flag. It is short, but it misses direct writes to oem. It also has to list every cache in a second place that is easy to forget when a getter is added. The second is to have each cache remember which OEM its value was fetched for, and to treat the cache as empty when that differs from the current oem. That works no matter how oem changed. It keeps all the knowledge about a cache next to its getter, and a value is still looked up only once per OEM. I take the second.

To keep the getters uniform I add one small private helper, isCachedFor(String cachedOEM). It returns true only when the recorded OEM is non-null and equals oem. Each cached value gets a companion String field, named after the value with an OEM suffix, which the getter sets to oem right after the lookup. Where a getter used a boolean flag (webSite, techSupportAddr, ipDiscID, the help base), the companion field takes over the flag's job. A recorded OEM of null means "never fetched", so the flags become redundant and go away. They are private, so nothing outside depends on them.

The getters that cache through a null sentinel need care to keep their present rules. getDefaultHWAddr says a null result is looked up again on every call, and getNDSRegisterAddress behaves the same way. For both, the condition becomes "the value is null, or it was fetched for another OEM". A null from ConfigParser is still retried each time, and a non-null value is held only while the OEM stays the same. getApplicationName and getPreferenceFileName get the same combined condition. Their fields are never null after a fetch, since the name is trimmed and the preference file falls back to ".jm_prefs", so in practice only the OEM check matters there. For webSite, techSupportAddr and ipDiscID a null result is still cached, now per OEM rather than forever.

The help base has a subtlety beyond the cache test. Today DEFAULT_DEFAULT_BASE_HELP_URL is assigned only when ConfigParser returns a location. That was harmless while the lookup ran once. Once it can run again for a second OEM, the old branch would leave the first OEM's URL in place whenever the second OEM has no help base configured. So the lookup now also sets the field to null in that case, and the comment beside it says so.

Here is an example. Say the first OEM has a help base "h" configured and a second OEM has none. Calling getDefaultDefaultBaseHelpURL() under the first OEM gives "h/". After init with the second OEM, the present code returns "h/" again, because helpbaseFetched is already true. With the new lines helpbaseOEM no longer equals oem, the lookup runs, helpLoc is null, and the method returns null. A second call under the second OEM returns that cached null without another lookup. Switching back to the first OEM fetches "h/" again.

A second example uses getIPDiscoveryIDString(), which discoveryFilterCompany depends on. Suppose the first call happens under the default "Lantronix" and an OEM switch follows. Today the getter keeps returning the discovery ID for "Lantronix", so discoveryFilterCompany keeps matching hostnames against the old company's ID. With the new lines the first call after the switch sees ipDiscIDOEM still holding "Lantronix" and different from oem. It fetches the ID for the new OEM, and the filter follows the switch. Callers that test the result against null, which some do for hardware-type devices, get the new OEM's null or non-null answer as well.

There are edge cases. If oem is null, which init itself never causes because a null argument keeps the current OEM but a direct assignment could, isCachedFor always returns false. Every call then goes back to ConfigParser with null, just as the first call does today. The result is the same as before, only without caching, which is acceptable for a state nothing should normally be in. init(null) and repeated init with the same OEM leave the recorded OEMs equal to oem, so nothing is refetched, which also matches today. The comparison uses equals rather than identity because init copies the argument with new String, so an unchanged OEM name would otherwise look like a switch after every init.

Some things stay as they are. getCompanyName, getEZUpdateURL and getPreviousDefaultDefaultBaseHelpURLs already look up oem on every call. doAbout does too, and the constant getters are untouched. Outside this class, the debugging category that Debug derives from getApplicationDebugCategoryName is probably held in a static final field. That value is fixed when Debug is loaded and will not follow a later switch. That is Debug's concern, but I will check it separately. No public name changes, and every getter keeps its return type and its result for an unchanged OEM.

A test should cover a few things. Set up a configuration with two OEMs that differ in application name, web site, discovery ID and help base, and with a help base for only one of them. Calling each getter under the first OEM, then init with the second, must give the second OEM's values, including null for the help base. Assigning oem directly must have the same effect. Two calls in a row under one OEM must reach ConfigParser only once for the flag-style caches. getDefaultHWAddr must still look up again while its result is null.

@@ -39,14 +39,22 @@
 	}
 
 	/**
-	 * Values cached by these getters are not cleared by init(), so they keep the OEM in effect at
-	 * their first call.
+	 * Each value cached by these getters remembers the OEM it was fetched for, and is fetched
+	 * again once oem names another OEM, whether oem was changed by init() or assigned directly.
 	 */
+	private static boolean isCachedFor(String cachedOEM) {
+		// With no OEM set nothing counts as cached, so every call looks the value up.
+		return (cachedOEM != null && cachedOEM.equals(oem));
+	}
+
 	private static String defaultHWAddr = null;
+	private static String defaultHWAddrOEM = null;
 	public static String getDefaultHWAddr() {
 		// The value is cached once it is non-null; a null result is looked up again on every call.
-		if (defaultHWAddr == null)
+		if (defaultHWAddr == null || !isCachedFor(defaultHWAddrOEM)) {
 			defaultHWAddr = ConfigParser.getDefaultHWAddr(oem);
+			defaultHWAddrOEM = oem;
+		}
 		return (defaultHWAddr);
 	}
 
@@ -76,61 +84,67 @@
 	}
 
 	private static String appName = null;
+	private static String appNameOEM = null;
 	public static String getApplicationName() {
-		if(appName == null) {
+		if(appName == null || !isCachedFor(appNameOEM)) {
 			// The name is trimmed, so a null from ConfigParser throws here.
 			appName = ConfigParser.getAppName(oem).trim();
+			appNameOEM = oem;
 		}
 		return appName;
 	}
 
 	private static String prefFileName = null;
+	private static String prefFileNameOEM = null;
 	public static String getPreferenceFileName() {
-		if(prefFileName == null) {
+		if(prefFileName == null || !isCachedFor(prefFileNameOEM)) {
 			prefFileName = ConfigParser.getPrefFileName(oem);
 			// Without an oem prefFileName the file is ".jm_prefs" (ConfigParser's default).
 			if (prefFileName == null)
 				prefFileName = ".jm_prefs";
+			prefFileNameOEM = oem;
 		}
 		return prefFileName;
 	}
 
 	private static String webSite = null;
-	private static boolean webSiteFetched = false;
+	private static String webSiteOEM = null;
 	public static String getCompanyWebSiteURL() {
-		// The flag caches a null result too, so the lookup runs only once even when nothing is
+		// A null result is cached too, so the lookup runs only once per OEM even when nothing is
 		// configured.
-		if (webSiteFetched == false) {
+		if (!isCachedFor(webSiteOEM)) {
 			webSite = ConfigParser.getWebSite(oem);
-			webSiteFetched = true;
+			webSiteOEM = oem;
 		}
 		return webSite;
 	}
 
 	private static String techSupportAddr = null;
-	private static boolean techSupportAddrFetched = false;
+	private static String techSupportAddrOEM = null;
 	public static String getTechSupportAddress() {
-		if (techSupportAddrFetched == false) {
+		if (!isCachedFor(techSupportAddrOEM)) {
 			techSupportAddr = ConfigParser.getSupportAddr(oem);
-			techSupportAddrFetched = true;
+			techSupportAddrOEM = oem;
 		}
 		return techSupportAddr;
 	}
 
 	private static String NDSRegAddr = null;
+	private static String NDSRegAddrOEM = null;
 	public static String getNDSRegisterAddress() {
-		if (NDSRegAddr == null) {
+		if (NDSRegAddr == null || !isCachedFor(NDSRegAddrOEM)) {
 			NDSRegAddr= ConfigParser.getNDSRegAddr(oem);
+			NDSRegAddrOEM = oem;
 		}
 		return NDSRegAddr;
 	}
 
 	private static String ipDiscID = null;
-	private static boolean ipDiscIDFetched = false;
+	private static String ipDiscIDOEM = null;
 	public static String getIPDiscoveryIDString() {
-		if (ipDiscIDFetched == false) {
+		if (!isCachedFor(ipDiscIDOEM)) {
 			ipDiscID = ConfigParser.getIPDiscoveryID(oem);
-			ipDiscIDFetched = true;
+			ipDiscIDOEM = oem;
 		}
 		return ipDiscID;
 	}
@@ -193,14 +207,17 @@
 	* none is configured.
 	*/
 	private static String DEFAULT_DEFAULT_BASE_HELP_URL = null;
-	private static boolean helpbaseFetched = false;
+	private static String helpbaseOEM = null;
 	public static String getDefaultDefaultBaseHelpURL() {
-		if (helpbaseFetched == false) {
+		if (!isCachedFor(helpbaseOEM)) {
 			String helpLoc = ConfigParser.getHelpbase(oem); 
-			// Only a configured location gets the trailing '/'. A null result is cached as null.
+			// Only a configured location gets the trailing '/'. A null result is cached as null,
+			// which also drops the location fetched for a previous OEM.
 			if (helpLoc != null)
 				DEFAULT_DEFAULT_BASE_HELP_URL= helpLoc+ "/";
-			helpbaseFetched = true;
+			else
+				DEFAULT_DEFAULT_BASE_HELP_URL= null;
+			helpbaseOEM = oem;
 		}
 		return DEFAULT_DEFAULT_BASE_HELP_URL;
 	}
